Episodes are plain value holders today. Nothing says how two episodes of a series relate by position. The catalog fills its list in whatever order the source delivers, so anything that wants broadcast order has to write its own season-and-number comparison. Each screen that shows an episode's place also builds its own label. Episodes should have a natural order: season first, then episode number, with a stable tie-break. They should also give the usual fixed-width "S01E03" label, and tell whether one episode directly follows another in the same season.

The class holds eight public final fields and only value semantics: equals and hashCode walk every field, and toString prints them under the prefix Episodio. The positional fields temporada and numero are treated exactly like sinopse or capa. An episode knows where it sits in a series, but it cannot say so to its caller. Its only job is to describe one episode, so ordering and labelling by position belong here rather than in every consumer.

As far as I know of the program, the series job builds the list with new Episode(episodeId, title, season, number, plot, duration, image, ext) and appends each one in the order the upstream data gives. That order is probably not guaranteed. Today Collections.sort on that list does not compile, because Episode is not Comparable. Sorting through a raw List throws ClassCastException. Every caller therefore needs a hand-written comparator, and they can disagree on tie-breaks.

I make the class implement Comparable<Episode>. compareTo compares temporada first, then numero, and finally id when two episodes claim the same slot. Without the id step, a duplicated slot would compare as 0, and a TreeSet or TreeMap would silently drop one of the two. I use Integer.compare at every step rather than subtraction, so extreme values cannot overflow into the wrong sign. I also considered a public static Comparator constant. A natural ordering fits better, because season-and-number order is the only sensible default for an episode, and callers can still reverse it or compose it with thenComparing.

The ordering is deliberately not consistent with equals. Two episodes with the same temporada, numero and id but different titulo compare as 0, yet equals tells them apart. Making compareTo walk all eight fields would need null handling for the strings and an arbitrary order for sinopse or capa, which means nothing for sorting. I document the inconsistency in a comment next to compareTo instead, so nobody relies on a sorted set to deduplicate.

For the label I add codigo(). It formats temporada and numero as "S%02dE%02d" and passes Locale.ROOT to String.format. The locale matters: some default locales substitute non-ASCII digits, and a label meant for display and for matching in lists should not change with the device settings. Locale.ROOT needs a java.util.Locale import; java.util is standard library, so this adds no dependency. The width is a minimum, not a cap. Numero 100 gives "S01E100" instead of being cut off, and a negative value such as temporada -1 prints as "S-1E05". I leave that as is, because the class has never validated its inputs and adding checks here would change what the constructor accepts.

The third addition, segue(Episode anterior), answers whether this episode comes right after another one. It returns true only when both have the same temporada and this numero equals anterior.numero + 1. It does not cross season boundaries. Whether episode 1 of season 2 follows the last of season 1 depends on knowing how long season 1 is, which a single episode cannot know. A null argument throws NullPointerException in the same way compareTo does under the Comparable contract. I add no guard, to stay in line with hashCode, which also dereferences its fields directly.

Two examples make the behaviour concrete. Take a = new Episode(7, "A", 1, 3, ...) and b = new Episode(5, "B", 2, 1, ...). Today nothing can rank them without outside code. With the change, a.compareTo(b) is negative because season 1 comes before 2, even though a's id 7 is larger than b's 5. a.codigo() gives "S01E03" and b.codigo() gives "S02E01". b.segue(a) is false because the seasons differ. For a second case, take c = new Episode(8, "C", 1, 4, ...): c.segue(a) is true, a.segue(c) is false, and a.compareTo(c) is negative.

The rest of the file stays put except for small additions. equals, hashCode and toString keep their behaviour, and the constructor signature is unchanged, so the series job's construction call compiles and behaves as before. Adding an interface to a final class breaks no caller. The header comment currently describes only equality, hashing and printing, so I extend it to mention the natural order and the label, so it stays accurate.

A test should sort a shuffled list of episodes across two seasons and check the season-then-number order. It should put two episodes with the same season and number but different ids into a TreeSet and check that both survive, in id order. It should check codigo for single-digit values, for three-digit values, and under a non-Latin default locale. It should also check that segue is true within a season and false across a season boundary and for non-adjacent numbers.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one episode: id, titulo, temporada, numero, sinopse, duracaoSegundos, capa
  * and ext. It has field-by-field equality, matching hashing and a printable form.
+ * Episodes also have a natural order by position in the series (temporada, then numero, then id),
+ * a fixed-width position label such as S01E03, and a check for direct succession within a season.
  */
 package app.media;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final int id;
     public final String titulo;
     public final int temporada;
@@ -25,6 +29,18 @@
         this.duracaoSegundos = duracaoSegundos;
         this.capa = capa;
         this.ext = ext;
+    }
+
+    public final String codigo() {
+        // Two-digit minimum width for both parts; larger values keep all their digits, so
+        // numero 100 gives S01E100. Locale.ROOT keeps the digits ASCII whatever the default locale.
+        return String.format(Locale.ROOT, "S%02dE%02d", temporada, numero);
+    }
+
+    public final boolean segue(Episode anterior) {
+        // True only when this episode comes right after anterior in the same season. Crossing
+        // into the next season is not detected, since one episode cannot know how long a season is.
+        return temporada == anterior.temporada && numero == anterior.numero + 1;
     }
 
     @Override
@@ -83,4 +99,20 @@
         return "Episodio(id=" + id + ", titulo=" + titulo + ", temporada=" + temporada + ", numero=" + numero + ", sinopse=" + sinopse
                 + ", duracaoSegundos=" + duracaoSegundos + ", capa=" + capa + ", ext=" + ext + ")";
     }
+
+    @Override
+    public final int compareTo(Episode other) {
+        // Orders by temporada, then numero, then id as a tie-break for a duplicated slot. The other
+        // fields are ignored, so this order is not consistent with equals: two episodes that share
+        // temporada, numero and id compare as 0 even when their titulo or sinopse differ.
+        int bySeason = Integer.compare(temporada, other.temporada);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(numero, other.numero);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
